There is no way for a caller to wait until the shared IM client is ready. init only queues the connection work, so a send made right after init (or after close followed by init) finds the state at 900 or 901 and fails with onError. Callers can only retry blindly or poll. Please add a way to block, up to a caller-chosen timeout, until the client has logged in. It should report whether readiness was reached, and callers should be able to read the current state code when it was not.

Today the executor has one static client and a state code that starts at 900. send only goes through when that code is 0. When there is no connected client, init merely submits an InitTask to the single-thread executor and returns. The check in send therefore sees the state as it stands. A first send with no client sees 900 and gets onError with the not-connected message. ChatManager calls close and then init, and ImApi sends right afterwards. Any message sent in that window is refused, and the caller has no signal for when to try again except the state listener. That listener is one global hook set in the configuration, not something an individual caller can wait on.

What is missing is a blocking wait on the one condition send cares about: IM_CLIENT_STATE_CODE becoming 0. All state changes already go through setImClientState, under SYNC_LOCK. That is true of the two steps InitTask makes, 900 and then 901, and it is probably true of the login reply and logout processors as well. SYNC_LOCK is therefore the natural monitor. I add SYNC_LOCK.notifyAll() inside the synchronized block in setImClientState, and I add a public awaitReady(long timeout, TimeUnit unit) that waits on SYNC_LOCK in a loop until the code is 0 or the deadline passes. It returns a boolean so the caller can fall back. I also add a plain getter, getImClientStateCode, so that a false result can be told apart: 900, 901, or a login rejection such as 403.

I considered polling with sleeps, and I considered letting send itself wait. Polling adds latency and wastes wakeups when a monitor is already guarding every write. Making send block would change the behaviour of every existing caller, including the immediate onError path that ImApi's callbacks expect. awaitReady is opt-in, and send stays exactly as it is. Only the comment in send gains a pointer to the new method.

awaitReady calls init first, so a caller waiting on a fresh process actually causes an InitTask to be queued. init takes SYNC_LOCK briefly and releases it before the wait begins. The wait uses TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds, computed from a System.nanoTime deadline. Spurious wakeups and the intermediate 900 and 901 notifications simply loop back to the check. The wait releases SYNC_LOCK, so the InitTask thread and the reply processor can still call setImClientState. setImClientState calls the listener outside the lock after notifying, and that is unchanged.

Edge cases. A zero or negative timeout gives a deadline that has already passed. The method then returns true only if the code is already 0, and false otherwise, without waiting. If the thread is interrupted, timedWait throws InterruptedException, and I let that propagate from the signature instead of swallowing it. A 403 rejection keeps the code non-zero. InitTask deliberately sends no further login at 403, so awaitReady will wait out the timeout and return false, and the caller can read 403 from getImClientStateCode. I am not adding an early exit for 403: a later disconnection resets the state to 900 and sends a fresh login, so 403 is not necessarily final. Like send, readiness means code 0 and nothing more. After close, the stored code may still be 0 because close keeps the state, so awaitReady can return true at once, just as send would attempt the send at once. I keep the two consistent rather than redefine readiness here.

For example, in a fresh process, init() followed immediately by send(msg, cb) currently ends in cb.onError with code 900. With awaitReady(5, TimeUnit.SECONDS) called first, the call queues the InitTask and wakes at 900 and at 901 without returning. It wakes again when the login reply stores 0 and returns true, and the following send reaches IM_CLIENT.send and onSuccess. If no reply arrives within five seconds, the call returns false and getImClientStateCode returns 901.

Nothing else needs to change. The only new import is java.util.concurrent.TimeUnit. SYNC_LOCK is a plain Object, which is fine for wait and notify.

A test should pin down several things. awaitReady returns false after roughly the timeout while the state stays at 901. It returns true promptly once setImClientState(“c-1”, 0, …) is called from another thread. It returns immediately for a zero timeout. getImClientStateCode reflects the last stored code.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ImClientExecutor {
     private static final ImLogger LOG = ImClientConfig.getLogger();
@@ -50,7 +51,7 @@
     public static void send(ImMessage message, ImMessageSendCallback callback) {
         // init only queues work, so the state check below sees the state as it stands. A first
         // send with no client, for example, sees 900 and gets onError with the not-connected
-        // message.
+        // message. Callers that need the send to go through can call awaitReady first.
         if (IM_CLIENT == null || !IM_CLIENT.isConnected()) {
             init();
         }
@@ -93,12 +94,14 @@
     }
 
     public static void setImClientState(String imClientId, int code, String message) {
-        // The id, code and message change together under the lock that init reads under. The
-        // listener is then called outside it.
+        // The id, code and message change together under the lock that init reads under, and
+        // threads waiting in awaitReady are woken to re-check the code. The listener is then
+        // called outside it.
         synchronized (SYNC_LOCK) {
             IM_CLIENT_STATE_CODE = code;
             IM_CLIENT_STATE_MESSAGE = message;
             IM_CLIENT_ID = imClientId;
+            SYNC_LOCK.notifyAll();
         }
         // The listener is called on every call, including the two steps InitTask makes, 900 then
         // 901.
@@ -107,6 +110,32 @@
 
     public static String getImClientId() {
         return IM_CLIENT_ID;
+    }
+
+    /**
+     * The last stored state code; 0 means ready.
+     */
+    public static int getImClientStateCode() {
+        return IM_CLIENT_STATE_CODE;
+    }
+
+    /**
+     * Queues an InitTask if needed, then blocks until the state code is 0 or the timeout passes.
+     * Returns true when ready, false on timeout; a timeout of zero or less does not wait.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        init();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (SYNC_LOCK) {
+            while (IM_CLIENT_STATE_CODE != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(SYNC_LOCK, remaining);
+            }
+            return true;
+        }
     }
 
     private static class InitTask implements Runnable {
